The test for the login screen's back arrow looks the login screen up as soon as the cart's button is tapped. But going on from the cart waits for a shop answer, so the lookup can run before the screen exists. The test should wait for the screen and then confirm the cart is still intact at the shop after going back.

In the back-arrow test, the cart's btnShipping is tapped and opened(UserLoginActivity.class) runs on the very next line. Every other place in this class that goes on from the cart treats it as a shop round trip. The first test calls waitForScreen(UserLoginActivity.class) and then comments that the raised quantity reaches the shop "as part of going on to shipping". The offline test does the same. So the login screen here is started only after the shop answers. opened probably returns whatever login screen has been started so far. Called at once, it can find none and fail, or race with the answer, and the test then depends on timing rather than on the back arrow.

The fix is to wait the way the rest of the class does: call waitForScreen(UserLoginActivity.class) first, then take the instance with opened. I keep opened for the lookup rather than guessing what waitForScreen returns, because the file never uses its return value. A fixed settle() would be the other obvious tool, since waitForCart uses one. But settle gives no guarantee that the shop has answered, and waitForScreen is the check the header comment says shop-dependent steps go through.

Once the test really waits for the shop, it can also pin down what going back leaves behind. The cart holds one unit of product 1, and going on sends the cart's quantities to the shop. Going back from login must not touch them. So after the existing isFinishing checks, the shop's quantity total should still be 1. That needs shop(), which throws Exception, so the test method declares throws Exception like its neighbours.

Under the present lines, a slow answer means opened runs with no login screen started, and the test fails before ibBack is ever tapped. Under the new lines, the test waits until the login screen is started, taps ibBack, sees login finishing and the cart still open, and then reads a total of 1 from getShoppingQuantityUrl. A total of 0 would mean the trip through login emptied the cart. A total of 2 would mean the unit was sent twice. Either one now fails the test.

@@ -129,16 +129,22 @@
     }
 
     @Test
-    public void theBackArrowOfTheLoginScreenReachedFromTheCartReturnsToTheCart() {
+    public void theBackArrowOfTheLoginScreenReachedFromTheCartReturnsToTheCart() throws Exception {
         addToCart(1, 1);
         ShoppingCartActivity cart = launch(ShoppingCartActivity.class, new Intent());
         waitForCart(cart, 1);
         tap(cart, R.id.btnShipping);
+        // Going on waits for the shop's answer, so the login screen is looked up only once it has
+        // been started.
+        waitForScreen(UserLoginActivity.class);
         UserLoginActivity login = opened(UserLoginActivity.class);
         tap(login, R.id.ibBack);
         // Only the login screen finishes, which returns the still-open cart to the front.
         assertTrue(login.isFinishing());
         assertFalse(cart.isFinishing());
+        // Going on and coming back leaves the cart as it was at the shop: the one unit is still
+        // there.
+        assertEquals(1, new JSONObject(shop(LinkManager.getShoppingQuantityUrl())).getInt("total"));
     }
 
     @Test
